The logged-in user row keeps every state as text, so each caller has to know the conventions itself. A user counts as logged in only if loginFlag is exactly "1". The push device token lives in a column called params1. The settlement account is complete only when three separate columns have text. Nothing on the row says this, and logging out needs writes the table will actually keep.

The row should answer these questions itself, in the same terms as the start-up query. It should also offer a safe way to mark the user logged in or out. The stored columns and values must stay as they are.

Today the class is a plain row for FinalDb. Every column is a private String field with a getter and setter, except the int id. The header comment and the field comments carry the rules that matter. A row is picked up at start only when loginFlag is exactly "1", and params1 holds the push device token despite its name. Those rules live only in comments. Every screen that wants to know whether the stored user is logged in, or wants the device token, has to repeat the literal "1" or remember that params1 means something specific. LoginActivity already does this by calling setLoginFlag("1") and setParams1 directly.

The weak points follow from that. Any comparison written as a boolean check or a number check is wrong without being obviously wrong. A logout written by hand has to pick a value for loginFlag and decide what to do with the token. The settlement details (payee, payBank, account) are three independent strings with no shared sense of "present". What I want is a set of small methods on the row. They should speak the row's own conventions, so the literals live in one place next to the fields they describe.

One constraint shapes everything. FinalDb maps each field to a column of the same name, and the header already warns that renaming a field changes the column. For the same reason I add no fields, not even static constants. Depending on how FinalDb walks the declared fields, a new String field could turn into a new column or a failed table check. So the helpers are methods only, and the texts they compare against stand as literals inside them. I say this in the header so the next maintainer does not "tidy" the literals into constants.

For the login state I add isLoggedIn, markLoggedIn(token) and markLoggedOut. isLoggedIn returns "1".equals(loginFlag), which is deliberately the same test the start-up query applies. A row with loginFlag "1" gives true. A row with null, "0", "true" or " 1" gives false, exactly as the query leaves those rows out. I do not trim or relax the comparison. If isLoggedIn said true where the query says no, the two views of the same row would disagree. markLoggedIn writes "1" and the given token in one call and keeps the token as passed, null included, because that is what setToken does now.

markLoggedOut writes "0" to loginFlag and an empty string to token. Nulling the fields looks like the obvious alternative, but I avoid it. FinalDb's update probably builds its statement from the non-null values only, so a null would leave the old "1" and the old token in the table and the user would come back logged in at the next start. "0" is a clear non-"1" value that the start-up query already excludes. The empty token matches how LoginActivity fills unused columns with "". markLoggedOut leaves params1 and alias alone. The device token and the push alias belong to the device and the installation, not to the session, and the next login on the same device reuses them.

For example, take a row with loginFlag "1" and token "t1". Today isLoggedIn does not exist and a caller compares the text by hand. With the new lines isLoggedIn is true and hasToken is true. After markLoggedOut the row holds loginFlag "0" and token "", isLoggedIn is false and hasToken is false. Once the caller saves the row, the start-up query no longer selects it.

hasToken checks whether the login token has any text. Null, an empty string and a string of spaces all count as missing. That lets a screen tell apart a row that says logged in but carries no token, which is a real possibility because markLoggedIn accepts whatever it is given. I keep hasToken separate from isLoggedIn. The start-up query does not look at the token, and folding the token into isLoggedIn would break the promise that isLoggedIn matches the query.

The device token gets getDeviceToken and setDeviceToken, which read and write params1. I keep getParams1 and setParams1 exactly as they are, because LoginActivity calls setParams1 and the column name must not move. I update the params1 comment to point at the named pair. One risk is that a bean-style serializer picks up getDeviceToken as an extra property if the row is ever turned into JSON. That would add a duplicate key next to params1 rather than change one. I think that is acceptable, but it is worth checking if the row is probably serialized anywhere.

For the settlement account, hasSettlementAccount is true only when payee, payBank and account all have non-blank text. A row with payee "X", payBank "" and account "6222" gives false. The same row with payBank "B" gives true. I do not validate the account number's format or length. The row has no rule for that, and inventing one would reject data the server accepts.

A shared private static isBlank helper does the "has text" test, using null or trim().length() == 0. It is a static method, not a field, so it adds no column. I put it at the end of the class, away from the accessors.

I also add a static loggedInWhere that returns "loginFlag='1'". This is the where text for FinalDb's findAllByWhere that selects logged-in rows. MyApplication probably builds an equivalent condition itself today. I do not change that code here, but offering the condition on the row ties it to the column name and to the value markLoggedIn writes. The method is static and has no get prefix, so it does not look like a property.

The comments need updating where they become incomplete. The header gains a paragraph that describes the helpers and the no-new-fields rule. The Chinese class summary gains a line about the helpers. The loginFlag field comment says what markLoggedOut writes and that isLoggedIn reads the flag the same way as the query. The getLoginFlag comment points callers to isLoggedIn as the alternative to comparing the text themselves.

Nothing existing changes behaviour. Every setter and getter keeps its body and name. LoginActivity's chain of setMerName through setParams10 and setAlias compiles and stores the same values. A test asserting "1" for getLoginFlag after login, the merchant number, the phone, the token and the alias sees the same results. No column is added, renamed or given a new meaning.

A test should pin the following. isLoggedIn is true for "1" and false for null, "0" and " 1". After markLoggedOut the flag is "0" and the token is "", not null. markLoggedIn sets both fields. getDeviceToken and setDeviceToken go through params1, so setParams1("d") makes getDeviceToken return "d". hasSettlementAccount is false when any one of the three fields is null, empty or blank. loggedInWhere returns exactly "loginFlag='1'".

@@ -4,11 +4,17 @@
  * a String, which is why flags such as loginFlag are compared against the text "1" and not a
  * number. MyApplication loads the rows with loginFlag "1" into Config.userInfo at start, and other
  * screens read the first of them.
+ *
+ * Besides the plain accessors the class offers helpers that read and change the login state, the
+ * login token, the push device token and the settlement account without repeating the stored
+ * texts at every call site. The helpers are methods only: a new instance or static field here
+ * could be taken for a column, so the texts they use stand as literals inside them.
  */
 package com.calrevia.msd.db;
 
 /**
  * 登录用户信息（FinalDb 表，字段即列）
+ * 另提供登录状态、令牌、推送 deviceToken 与结算账户的辅助方法，不增加任何列
  */
 public class UserInfo {
     /**
@@ -28,7 +34,8 @@
     private String stt;//状态
     /**
      * Must be exactly "1" for MyApplication's start-up query to pick the row; any other value,
-     * null included, leaves the user out.
+     * null included, leaves the user out. markLoggedOut writes "0" here, and isLoggedIn reads the
+     * flag the same way the query does.
      */
     private String loginFlag;//登录标识，"1" 为已登录
     private String firstLogin;//首次登录
@@ -36,6 +43,7 @@
     private String token;//登录令牌
     /**
      * The generic name is only a column name; the value kept here is the push device token.
+     * getDeviceToken and setDeviceToken reach the same column under a name that says so.
      */
     private String params1;//推送 deviceToken
     /**
@@ -51,6 +59,17 @@
     private String params9;
     private String params10;
 
+    /**
+     * Where clause for FinalDb's findAllByWhere that selects the rows of logged-in users, the same
+     * rows MyApplication loads at start. Keeping the text here ties it to the loginFlag column and
+     * to the value markLoggedIn writes.
+     *
+     * @return the condition on the loginFlag column
+     */
+    public static String loggedInWhere() {
+        return "loginFlag='1'";
+    }
+
     public int getId() {
         return id;
     }
@@ -139,6 +158,17 @@
         this.account = account;
     }
 
+    /**
+     * Tells whether the row holds the full settlement account: the account name, the opening
+     * bank and the account number all have text. A null, empty or all-space value counts as
+     * missing. The format of the account number is not checked.
+     *
+     * @return true when payee, payBank and account are all filled in
+     */
+    public boolean hasSettlementAccount() {
+        return !isBlank(payee) && !isBlank(payBank) && !isBlank(account);
+    }
+
     public String getStt() {
         return stt;
     }
@@ -148,7 +178,8 @@
     }
 
     /**
-     * Returns the stored text, so a caller checks it with equals and not as a boolean.
+     * Returns the stored text, so a caller checks it with equals and not as a boolean, or calls
+     * isLoggedIn instead.
      */
     public String getLoginFlag() {
         return loginFlag;
@@ -158,6 +189,37 @@
         this.loginFlag = loginFlag;
     }
 
+    /**
+     * Tells whether the row counts as logged in, by the same rule as the start-up query: the flag
+     * must be exactly "1". Null, "0" or any other text, including "1" with spaces, gives false.
+     *
+     * @return true when loginFlag is "1"
+     */
+    public boolean isLoggedIn() {
+        return "1".equals(loginFlag);
+    }
+
+    /**
+     * Marks the row as logged in and stores the login token in one step. The token is kept as
+     * given; hasToken tells whether it has any text.
+     *
+     * @param token the login token returned by the server
+     */
+    public void markLoggedIn(String token) {
+        setLoginFlag("1");
+        setToken(token);
+    }
+
+    /**
+     * Marks the row as logged out: loginFlag becomes "0" and the token an empty string. Empty
+     * values are written and not null, so that saving the row overwrites the old columns. The
+     * push device token and the alias stay, as they belong to the device and not to the session.
+     */
+    public void markLoggedOut() {
+        setLoginFlag("0");
+        setToken("");
+    }
+
     public String getFirstLogin() {
         return firstLogin;
     }
@@ -185,6 +247,16 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether a login token is stored. A null, empty or all-space token counts as missing.
+     * This is independent of the login flag, which the start-up query reads alone.
+     *
+     * @return true when the token has text
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
     public String getParams1() {
         return params1;
     }
@@ -193,6 +265,24 @@
         this.params1 = params1;
     }
 
+    /**
+     * Returns the push device token, which is stored in the params1 column.
+     *
+     * @return the value of params1
+     */
+    public String getDeviceToken() {
+        return params1;
+    }
+
+    /**
+     * Stores the push device token in the params1 column.
+     *
+     * @param deviceToken the device token from the push service
+     */
+    public void setDeviceToken(String deviceToken) {
+        this.params1 = deviceToken;
+    }
+
     public String getParams2() {
         return params2;
     }
@@ -264,4 +354,11 @@
     public void setParams10(String params10) {
         this.params10 = params10;
     }
+
+    /**
+     * A value is blank when it is null or holds only spaces. Static, so it adds no column.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
